Each time a user is bound for push, bindUID is meant to remove the device's old alias and then bind the new one, as its own comment says. It never does that. It deletes the alias it is about to add, so nothing in this code removes the alias of the user who signed in before. When a different user signs in on a shared device, the earlier user's alias is left in place. Pushes sent to that earlier user may still reach this device. Binding should remove whichever alias this device last bound, including after an app restart.

Today bindUID starts a thread that logs the registration id and the uid. It then calls deleteAlias with that same uid and ALIAS_TYPE, and inside the delete callback it calls setAlias with the uid again. The comment above the delete reads "先删除旧别名，再重新绑定", meaning remove the old alias and then bind again. The code does not match that. The value passed to deleteAlias is the new uid, never an older one, so the only alias ever removed is the one being added a moment later.

For the same user signing in twice this is harmless: the uid is removed and then added back. The trouble comes when users change. Say uid "1001" was bound, then "1002" signs in on the same phone. The present lines call deleteAlias("1002", ...) and then setAlias("1002", ...). Nothing in this code touches "1001". Whether the push service drops "1001" on its own is up to the service, and this code does not rely on it anywhere. The intent in the comment is plainly to do that removal itself.

The root cause is that the class keeps no record of which alias it bound last. To remove the previous alias it has to know it, and it has to know it across process restarts. A user commonly signs in, the app is killed, and a different user signs in on the next launch. A static field would hold the value only for the life of the process and be empty again at the next launch. The class already stores the application context in onCreate, so private SharedPreferences opened from that context are the natural home. This needs an import of android.content.SharedPreferences and a preferences name and key as constants next to ALIAS_TYPE.

The read and the write go into two small private static helpers placed after getContext, so the thread body stays readable. One helper returns the recorded uid or null. The other stores a uid with apply(), since it runs from a push callback and does not need to block. They are private and nothing outside the class calls them. The public getContext and bindUID keep their signatures, so the existing caller that passes its token to bindUID, and the one that passes getContext() to the map service, behave exactly as before.

In the thread, the alias to delete is now the recorded one. When nothing is recorded, either on first use or because earlier versions never kept a record, I fall back to the uid itself. That is what the code does today, so a device already bound to the same uid still gets its alias removed and re-added. An empty stored string is treated like a missing one, so the code never asks the service to delete an empty alias.

I record the uid only when the setAlias callback reports success. If the bind fails, the record still names the previous uid. The next bindUID then tries to delete that previous alias again, which at worst is a repeat delete of something already gone, and then binds the new uid. Had I recorded the uid before the bind finished, a failed bind would leave a record naming an alias the device never got. A later bind would then delete that, and the old user's alias would stay in place again.

I also fix a smaller inconsistency in the same block. bindUID copies mPushAgent into the final local pushAgent, and its comment says that copy is what the thread and callbacks use. The delete call still reads the static mPushAgent directly, while the log line and setAlias use the local. I switch the delete to pushAgent so one agent instance is used throughout, which is what that comment already claims.

The ordering guarantee stays as the Javadoc describes: setAlias is called only inside the deleteAlias callback, so the bind always follows the delete, whether or not the delete succeeded. What changes is the claim about which alias is removed. The Javadoc now says the delete targets the alias recorded by the last successful bind, or the uid itself when there is no record. Rebinding the same uid still removes and re-adds it, because the record then equals the uid. I also extend the class comment to say the last bound alias is kept in private preferences.

On the edge cases. If bindUID runs before onCreate, context is null and reading the preferences throws a NullPointerException inside the try. The existing catch logs and prints it, much as the null pushAgent already makes getRegistrationId throw there today, so the failure mode is unchanged in kind. Two overlapping calls to bindUID each read the record before either bind finishes, so both may delete the same previous alias. The last successful setAlias callback decides what is recorded. That is no worse than today, and the callbacks' own ordering remains the push library's concern.

Here are the values step by step under the new lines. On a fresh install, "1001" signs in. The record is null, so deleteAlias("1001"), setAlias("1001"), and on success the record becomes "1001". After a restart, "1002" signs in. The record reads "1001", so deleteAlias("1001"), then setAlias("1002"), and the record becomes "1002". If "1002" signs in again, the record equals the uid, so deleteAlias("1002") and setAlias("1002"), the same as today. Under the present lines, the middle step would have deleted "1002" and left "1001" untouched.

I add one log line for the alias being removed, next to the existing token and Alias lines. With only the new uid logged, the delete result lines "android删除别名结果" would say nothing about which alias they refer to. The existing log texts stay as they are.

A test should pin down how the stored record moves along. With an empty record, bindUID("a") should delete "a", bind "a", and store "a" once setAlias reports success. With "a" stored, bindUID("b") should delete "a" and bind "b", then store "b". A failed setAlias should leave the stored value untouched. Both delete and set should go through the same agent instance. With a fake PushAgent that records its calls and completes the callbacks, these cases can be checked without the real push service.

@@ -2,12 +2,14 @@
  * On process start, initialises the push library, registers the device for push (logging the token
  * or the failure), and registers the vendor push channels. It keeps the application context and
  * the PushAgent in static fields. bindUID later uses that agent to tie a user id to the device as
- * an alias of type ALIAS_TYPE, so it depends on onCreate having run.
+ * an alias of type ALIAS_TYPE, so it depends on onCreate having run. The uid of the last successful
+ * bind is kept in private preferences, so the next bind can remove that alias before adding its own.
  */
 package com.beltavia.bpzszh.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -23,6 +25,10 @@
     private static final String XIAOMI_KEY = "YOUR_XIAOMI_APP_KEY";
 
     private static final String ALIAS_TYPE = "BPZSZH_ANDROID";
+    // Preferences file and key holding the uid last bound as an alias on this device, so a later
+    // bind can remove it even after the process has restarted.
+    private static final String PUSH_PREFS = "bpzszh_push";
+    private static final String KEY_BOUND_ALIAS = "bound_alias";
     private static Context context;
     private static PushAgent mPushAgent;
 
@@ -73,10 +79,32 @@
 	return context;
 	}
 
+	/**
+	 * Returns the uid recorded by the last successful bindUID, or null if none is recorded yet.
+	 */
+	private static String getBoundAlias()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_BOUND_ALIAS, null);
+	}
+
+	/**
+	 * Records the uid that is now bound as this device's alias.
+	 */
+	private static void saveBoundAlias(String uid)
+	{
+		context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_BOUND_ALIAS, uid)
+				.apply();
+	}
+
     /**
-     * Runs on a new thread so the caller returns at once. setAlias is called only inside the
-     * deleteAlias callback, so binding always follows the delete, whether or not the delete
-     * succeeded. A uid that is already bound is removed and added again.
+     * Runs on a new thread so the caller returns at once. The delete removes the alias recorded by
+     * the last successful bind, or the uid itself when nothing is recorded yet. setAlias is called
+     * only inside the deleteAlias callback, so binding always follows the delete, whether or not
+     * the delete succeeded. A uid that is already bound is removed and added again. The uid is
+     * recorded only after setAlias reports success.
      */
     public static void bindUID(final String uid)
     {
@@ -89,16 +117,27 @@
             public void run() {
                 try
                 {
+                    // The alias to remove is the one recorded by the last successful bind. With no
+                    // record yet, the uid itself is removed, as before any record was kept.
+                    String previous = getBoundAlias();
+                    final String oldAlias = (previous == null || previous.isEmpty()) ? uid : previous;
+
                     Log.i("bpzszh", "token=" + pushAgent.getRegistrationId());
                     Log.i("bpzszh", "Alias=" + uid);
+                    Log.i("bpzszh", "oldAlias=" + oldAlias);
 
                     // 先删除旧别名，再重新绑定
-                    mPushAgent.deleteAlias(uid, ALIAS_TYPE, (isSuccess, message) -> {
+                    pushAgent.deleteAlias(oldAlias, ALIAS_TYPE, (isSuccess, message) -> {
                         Log.i("bpzszh", "android删除别名结果:" + isSuccess);
                         Log.i("bpzszh", "android删除别名结果:" + message);
                         pushAgent.setAlias(uid, ALIAS_TYPE, (isSuccess1, message1) -> {
                             Log.i("bpzszh", "android别名绑定结果:" + isSuccess1);
                             Log.i("bpzszh", "android别名绑定结果:" +message1);
+                            // Only a successful bind replaces the record, so a failed one leaves
+                            // the previous alias to be removed on the next call.
+                            if (isSuccess1) {
+                                saveBoundAlias(uid);
+                            }
                         });
                     });
                 } catch (Exception e) {//如果遇到上面异常则执行如下代码
